The Job panel tests check that Start and Kill appear when a run begins, but nothing checks the footer after a run ends. A panel stuck showing Kill, or unable to start the job again after a kill, would pass unnoticed. The tests should cover both.

Today the tests press Start with control(0) and, in the kill test, wait until control(1) becomes visible before pressing Kill. After that they only look at the status, the history and Job output. In the first test the run ends with SUCCESS, and no assertion looks at the footer. In the kill test the status turns KILLED, and the test moves straight to the history row. So the half of the footer's behaviour that brings it back to idle is never exercised. Two faults would go unnoticed: Kill still showing for a job that no longer runs, and Start not returning after a kill.

I am sharpening the two existing tests where a run ends rather than writing a new test, because those tests already own a job that has just finished. After the successful seq run, I wait until Start is visible and Kill is hidden. The panel follows the status asynchronously, so I use waitUntil and not a plain assertion. In the kill test, once the status is KILLED, I wait for the same idle footer. Then I press Start again, wait for a RUNNING status newer than the killed one, and kill that second run through the Kill button as well. Killing it also keeps a 30-second sleep from outliving the test.

The main edge case is the timestamp. After the second Start, the latest status could still be the killed one for a moment, so both awaits also require a timestamp greater than the killed run's. The theHistoryLoadsTheRunsBeforeItsFirstPage test already filters runs this way. The history check that follows still holds: row 0 is then the second killed run, its label still ends in "Killed", and "admin" is still the user who killed it.

Under the present lines, a panel that kept Kill visible after the sleep ended would pass the kill test. With the new lines, the waitUntil on control(0) visible and control(1) hidden fails after its 30-second limit. A Start that stays hidden after a kill now fails the same way, before the restart is even attempted.

@@ -208,6 +208,8 @@
         ButtonKt._click(control(0));
         Status status = await(name, Status::isInactive);
         assertEquals(Status.Result.SUCCESS, status.getResult(), status.toString());
+        // Once the run has ended, the footer is back to idle: Start shown and Kill hidden.
+        waitUntil(() -> control(0).isVisible() && !control(1).isVisible());
 
         JobStatusesField history = LocatorJ._get(JobStatusesField.class);
         // A row with a null status is the row that loads more, not a run, so the test waits until
@@ -292,6 +294,16 @@
         ButtonKt._click(control(1));
 
         assertEquals(Status.Result.KILLED, await(name, Status::isInactive).getResult());
+        // A killed run also returns the footer to idle, and Start runs the job again. The second
+        // run is told apart by a timestamp newer than the killed one, and is killed in turn so
+        // that no sleep outlives the test.
+        waitUntil(() -> control(0).isVisible() && !control(1).isVisible());
+        long killed = status(name).getTimestamp();
+        ButtonKt._click(control(0));
+        await(name, s -> s.getState() == Status.State.RUNNING && s.getTimestamp() > killed);
+        waitUntil(() -> control(1).isVisible());
+        ButtonKt._click(control(1));
+        assertEquals(Status.Result.KILLED, await(name, s -> s.isInactive() && s.getTimestamp() > killed).getResult());
         JobStatusesField history = LocatorJ._get(JobStatusesField.class);
         // The history row is updated after the status changes, so the test waits for its label to
         // end in "Killed".
